A settings entry can be a plain arrow row, a toggle row or a custom text row, but nothing ties together the values that make up each kind. Whoever builds an entry has to set every flag and function separately, and a toggle or custom text entry keeps its arrow unless someone remembers to turn it off. Let an entry be made one kind in a single step, clearing what belonged to the others. Also let it give its custom text as a string, and change its switch state so that the action runs only on a real change. Existing accessors must behave as before.

The class is a bag of independent fields. Its own header says that each accessor reads or writes one field directly, with no checks or side effects, and that callers keep the flags and the functions consistent. That is honest, but it pushes the one real rule of this model out to every place that builds an entry. A row is in practice an arrow row, a toggle row or a custom text row, and nothing here expresses that.

The arrow is where this bites first. showNextArrow starts as true while the other flags start false, so an entry that is given a toggle flag and an action still says that it wants an arrow. Take a fresh item on which a caller calls setToggleSwitch(true), setToggled(true) and a setter for the action. Under the present lines the switch state is true and the arrow flag is also true, because no accessor touches a second field. The caller has to know to turn the arrow off as a fourth step.

I want one call per kind of row. useNextArrow puts every kind-related field back to the state of a new entry: both function objects null, both kind flags and the switch state false, the arrow on. useToggleSwitch and useCustomText start from that and then switch the arrow off and fill in their own values. With useToggleSwitch(true, action) on the same fresh item, the result is a toggle flag of true, a state of true, the given action and an arrow flag of false, with no custom text left behind.

Building the two special kinds on top of useNextArrow matters more than saving lines. If each method only set its own fields, an entry that was a custom text row and becomes a toggle row would carry both flags and a leftover getter. The adapter tests isToggleSwitch before isCustomText in one place and tests isCustomText alone in another, so a row with both flags set is probably handled as a mixture. Clearing first means that the last call decides the kind, whatever came before.

The obvious alternative is to replace the three booleans with a single kind value and derive the flags from it. I decide against that because the setters are public and independent today, and a caller may rightly combine them, for instance custom text together with an arrow. Deriving the flags would have to forbid such a combination or invent a precedence. Putting the consistency inside the existing setters has the same flaw, since the outcome would then depend on the order of assignments inside a Kotlin apply block.

So the plain accessors stay exactly as they are, and the new calls sit beside them. A caller who wants custom text with an arrow can call useCustomText and then setShowNextArrow(true), which simply writes the flag afterwards. Title, description, icon and id are not part of the kind, so the new methods leave them alone, and it makes no difference whether they are set before or after.

The second gap is reading the text. The getter is a raw Function0, and its comment tells callers to cast what invoke returns. The adapter does so with a null check and a cast to String. If a getter returns the Integer 12, such a cast throws a ClassCastException. readCustomText gives null when the entry is not a custom text row or has no getter, and otherwise turns the result into text, so the same getter yields "12". A null result stays null, because String.valueOf would turn it into the visible word "null".

I leave the getter's type raw. Narrowing it to a function that returns String would be tidier to read, but Kotlin code that already assigns a function with a looser result type could stop compiling. Converting at the point of reading gives the safety without asking anything of existing callers. The getter is still invoked on each read, not once at setup, so a value that changes over time, such as a size on disk, keeps being fresh.

The third gap is the switch. The comment on toggleSwitchAction says that setting isToggled does not call the action, and the adapter does the two steps itself: it stores the state and then invokes. changeToggled puts that pair in the model, in the same order, so an action that looks at the entry sees the new state. When no action is set it still stores the state, which seems right for a switch that is only read later.

changeToggled does nothing when the requested state equals the stored one. A switch widget can report a checked change when code sets its value, not only when a person taps it, and a recycled row may well hit that while being bound. With the state at true, changeToggled(true) returns at once and the action does not run; changeToggled(false) stores false and invokes the action with false. setToggled keeps its role as the silent way to load a saved value, and useToggleSwitch is silent too, since choosing a starting state is not a user's change.

Several comments have to follow. The header can no longer say that callers alone keep things consistent, so it must distinguish the plain accessors from the calls that set a whole kind. The note on the getter should point to the text read, the note on the arrow should mention what turns it off, and the note on the action should say which call runs it. No import is needed, because Function0 and Function1 are already used here.

A test should pin the transitions rather than each field in isolation: a toggle entry turned into custom text ends with no action, no toggle flag, a state of false and no arrow, and useNextArrow brings the arrow back. It should check that readCustomText gives null without a getter and "12" for an Integer result. For the switch, it should count calls: none for an equal state, one for a different state, with the new state already stored when the action runs. Moving the adapter over to these calls is a separate step, and it keeps working as it stands.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for one settings entry: integer title, description, icon and id values, flags for
  * an arrow, a toggle switch and custom text, and two Kotlin function objects for custom text and
- * the toggle action. Each accessor reads or writes one field directly, with no checks or side
- * effects, so callers keep the flags and the functions consistent.
+ * the toggle action. Each plain getter and setter reads or writes one field directly, with no
+ * checks or side effects, so callers that build an entry from setters keep the flags and the
+ * functions consistent. The use methods instead make the entry one kind of row (next arrow, toggle
+ * switch or custom text) and set everything that belongs to that kind together.
  */
 package com.sollario.readerui.component.model;
 
@@ -13,7 +15,7 @@
 
     /**
      * Raw zero-argument Kotlin function, so its result type is not fixed here and callers must
-     * cast what invoke returns; null until set.
+     * cast what invoke returns, or read the text through readCustomText; null until set.
      */
     private Function0 customTextGetter;
 
@@ -25,20 +27,33 @@
     private boolean isCustomText;
     /**
      * The only field with a non-default start: the arrow shows unless turned off, while the other
-     * flags start false and the ints at zero.
+     * flags start false and the ints at zero. useToggleSwitch and useCustomText turn it off.
      */
     private boolean showNextArrow = true;
     private boolean isToggleSwitch;
     private boolean isToggled;
 
     /**
-     * Raw one-argument Kotlin function, null until set; setting isToggled does not call it.
+     * Raw one-argument Kotlin function, null until set; setToggled does not call it, while
+     * changeToggled calls it with the new state.
      */
     private Function1 toggleSwitchAction;
 
 
     public final Function0 getCustomTextGetter() {
         return this.customTextGetter;
+    }
+
+    /**
+     * Invokes the custom text function and returns its result as text; null if this is not a
+     * custom text row, if no function is set, or if the function itself returns null.
+     */
+    public final String readCustomText() {
+        if (!this.isCustomText || null == this.customTextGetter) {
+            return null;
+        }
+        Object text = this.customTextGetter.invoke();
+        return null != text ? text.toString() : null;
     }
 
     public final int getMDescription() {
@@ -75,6 +90,20 @@
 
     public final boolean isToggled() {
         return this.isToggled;
+    }
+
+    /**
+     * Stores a new switch state and then runs the toggle action with it, if one is set. Does
+     * nothing when the entry is already in that state.
+     */
+    public final void changeToggled(boolean isToggled) {
+        if (this.isToggled == isToggled) {
+            return;
+        }
+        this.isToggled = isToggled;
+        if (null != this.toggleSwitchAction) {
+            this.toggleSwitchAction.invoke(isToggled);
+        }
     }
 
     public final void setCustomText(boolean isCustomText) {
@@ -117,4 +146,40 @@
     public final void setToggled(boolean isToggled) {
         this.isToggled = isToggled;
     }
+
+    /**
+     * Makes this a plain row with an arrow, as a new entry is, and drops the toggle and custom
+     * text values. Title, description, icon and id are kept.
+     */
+    public final void useNextArrow() {
+        this.isCustomText = false;
+        this.customTextGetter = null;
+        this.isToggleSwitch = false;
+        this.isToggled = false;
+        this.toggleSwitchAction = null;
+        this.showNextArrow = true;
+    }
+
+    /**
+     * Makes this a toggle row without an arrow, starting in the given state. The action is not
+     * run for the starting state.
+     */
+    public final void useToggleSwitch(boolean isToggled, Function1 action) {
+        useNextArrow();
+        this.showNextArrow = false;
+        this.isToggleSwitch = true;
+        this.isToggled = isToggled;
+        this.toggleSwitchAction = action;
+    }
+
+    /**
+     * Makes this a custom text row without an arrow. The function is invoked on each read, not
+     * here.
+     */
+    public final void useCustomText(Function0 textGetter) {
+        useNextArrow();
+        this.showNextArrow = false;
+        this.isCustomText = true;
+        this.customTextGetter = textGetter;
+    }
 }
